The tab handling for the title in the expense detail screen is repeated. Both switches on tabposition restate the same visibility call in nearly every case. Collapse each one so the visibility and text rules are easy to read, with no change in behaviour for any tab position.

When items arrive, setSuccessResponse switches on tabposition across four arms. Case 1 hides dialogTitle. Cases 2 and 3 make it visible and set "Approved Details" or "Disbursed Details". The default arm makes it visible and leaves the text alone. Three of the four arms repeat the same setVisibility(View.VISIBLE) call. The only real rules are "hidden on tab 1, visible otherwise" and "tabs 2 and 3 get their own text". The empty-result branch is worse. Its switch lists cases 2, 3 and 1 separately, each with the identical setVisibility(View.GONE) and a break, and it has no default. Together that is about twenty lines stating two short rules, and the out-of-order case labels make it easy to miss that all three do the same thing.

For the success path I want one visibility call driven by tabposition == 1, followed by an if / else-if that sets the text for 2 and 3. I am not keeping a switch with fall-through labels. The visibility and text decisions are independent, so splitting them reads more directly than grouping cases. For the empty path, a single range check of tabposition >= 1 && tabposition <= 3 states "tabs 1 to 3 hide the title" exactly as the comment above it already says.

Behaviour has to stay identical, including order. The visibility is still set before the text, and positions outside 1 to 3 behave as before. With tabposition 2 and a non-empty list, the old code sets VISIBLE and then "Approved Details", and the new code does the same. With tabposition 0, both old and new set VISIBLE and keep the layout's text. In the empty branch, tabposition 3 gives GONE both before and after. Position 0, or an unexpected 5, leaves the title untouched in both versions, because the old switch had no default arm and the new check excludes those values. Negative values are likewise untouched.

Both existing comments stay accurate, so neither needs rewording. A test should cover positions 0, 1, 2, 3 and one outside the range, for both a populated and an empty response. It should assert dialogTitle's visibility and text in each case.

@@ -124,22 +124,11 @@
             // Tab 1 hides the title, and tabs 2 and 3 show it with their own text. Any other
             // value, including the default 0, shows it with whatever text the layout already
             // holds.
-            switch (tabposition) {
-                case 1:
-                    dialogTitle.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    dialogTitle.setVisibility(View.VISIBLE);
-                    dialogTitle.setText("Approved Details");
-                    break;
-                case 3:
-                    dialogTitle.setVisibility(View.VISIBLE);
-                    dialogTitle.setText("Disbursed Details");
-                    break;
-                default:
-                    dialogTitle.setVisibility(View.VISIBLE);
-                    break;
-
+            dialogTitle.setVisibility(tabposition == 1 ? View.GONE : View.VISIBLE);
+            if (tabposition == 2) {
+                dialogTitle.setText("Approved Details");
+            } else if (tabposition == 3) {
+                dialogTitle.setText("Disbursed Details");
             }
 
             expenseType.setText(expenseViewModel.dATA.iTEMS.lIST.get(0).eXPENSETYPE);
@@ -173,18 +162,8 @@
         } else {
             // When the result is empty or missing, tabs 1 to 3 hide the title and any other
             // position leaves it as it was.
-            switch (tabposition) {
-                case 2:
-                    dialogTitle.setVisibility(View.GONE);
-                    break;
-
-                case 3:
-                    dialogTitle.setVisibility(View.GONE);
-                    break;
-
-                case 1:
-                    dialogTitle.setVisibility(View.GONE);
-                    break;
+            if (tabposition >= 1 && tabposition <= 3) {
+                dialogTitle.setVisibility(View.GONE);
             }
 
         }
